PGWWebViewClient loads every requested URL in its WebView, including the gateway's app-scheme return URL. That URL is only a signal to inquire about the transaction. A WebView has no page for it, so the user probably sees a load error at the end of a payment.

Let an app opt in, when it creates the client, to having that navigation send the inquiry at once, with the same empty token and without loading the URL. No page-start or page-finish event then follows for it, but the navigation callback still does. Clients created as today must behave exactly as they do now.

Both shouldOverrideUrlLoading overloads treat a navigation the same way. They report the URL to the callback, call view.loadUrl on it and return true. The app scheme gets no special treatment there, so a return URL that starts with pgw is passed to view.loadUrl just like an https page. The client only recognises that URL later, in onPageStarted, where schemePattern is tested and the inquiry is triggered.

The app scheme therefore has to go through a page load to be noticed, although there is nothing to load. A WebView does not know how to fetch a custom scheme, so the load most likely ends in the platform's error page. The inquiry is sent on page start, but the user is probably left looking at that error while the app waits for the transaction status. The information needed to avoid this is already available one step earlier, because shouldOverrideUrlLoading receives the full URL before anything is loaded.

I want to act at that earlier point, but only when the app asks for it. An app may rely on the page-start and page-finish events that the app-scheme load produces today, for example to close its payment screen. Changing the behaviour for everyone would silently remove those events. I therefore add a third constructor parameter, interceptAppScheme, with a default of false. The sources probably have Java callers as well, and Java does not see Kotlin default arguments, so the constructor gets @JvmOverloads. The two-argument form then remains available to both languages.

The decision belongs in one private helper, loadOrInquire, which both overloads call where they call view.loadUrl now. Older Android versions only call the overload that takes a String, and newer ones call the one that takes a WebResourceRequest. If only one of them honoured the option, the result would depend on the device. The pattern test moves into matchesAppScheme, which onPageStarted uses too, so the two places cannot disagree about what counts as an app-scheme URL. It keeps the same pattern, the same flag and the same whole-string matches() call.

Returning false from shouldOverrideUrlLoading for the app scheme would not help, because that tells the WebView to continue with the navigation itself. Calling stopLoading from onPageStarted would be another route, but by then the load has begun and the page-start event has already gone out. Not loading the URL at all is simpler: the overload still returns true, the WebView drops the navigation, and the current page stays where it is.

Take an app-scheme URL that matches schemePattern and ends in /done. Today the callback's shouldOverrideUrlLoading receives it, view.loadUrl is called with it, and when the page starts, paymentToken is still the empty string because isPaymentUrl is false, so onInquiry receives "". With interceptAppScheme set to true, the callback still receives the URL first, then matchesAppScheme returns true and onInquiry receives "" directly. view.loadUrl is not called. With the option left at false, the first half of the condition in loadOrInquire fails and the URL is loaded as before.

Now take a payment-info URL that ends in /#/info/abc123. It starts with https, so schemePattern, which requires pgw at the start, does not match it. Even with the option on, loadOrInquire passes it to view.loadUrl, and the inquiry still comes from onPageStarted with the token taken from the URL. I leave that page alone on purpose, because it is a real page that the user is meant to see.

The app-scheme check in onPageStarted has to stay even when the option is on. Android does not call shouldOverrideUrlLoading for POST requests, and it does not call it for a URL that the app passes to loadUrl itself. An app-scheme URL that arrives by such a route still needs its inquiry. The two checks do not produce a double inquiry for one navigation, because an intercepted URL is never loaded and so never reaches onPageStarted.

The transaction status callback is nullable. If it is null and the option is on, I still skip the load and simply send no inquiry. The option is about keeping the app scheme out of the WebView, and falling back to a load would bring back the probable error page for an app that asked to avoid it. In loadOrInquire the inquiry is the last thing that happens, so an app that tears down its WebView inside onInquiry does not have view.loadUrl called on it afterwards. The comments that say URLs are always loaded also need to mention the exception.

A test should pin down both overloads with the option on: an app-scheme URL gives one navigation callback, then one onInquiry(""), no loadUrl call and a return value of true. The same URL with a two-argument client should give one loadUrl call and no inquiry until onPageStarted runs. An https URL should be loaded under either setting. Finally, calling onPageStarted directly with an app-scheme URL while the option is on should still send the inquiry, which protects the POST route.

@@ -4,6 +4,9 @@
  * two patterns: the gateway's payment-info page and the `pgw…://gateway.example` app scheme. A
  * match on either pattern triggers a transaction-status inquiry. For the payment-info page, the
  * payment token is taken from the URL. For the app scheme, the inquiry gets an empty token.
+ *
+ * With interceptAppScheme set, a navigation to the app scheme is the one exception to the loading
+ * rule: it sends the inquiry straight away and is not loaded in the WebView.
  */
 package com.garrovo.pgw.sdk.android.core.authenticate
 
@@ -18,9 +21,15 @@
 
 import java.util.regex.Pattern
 
-class PGWWebViewClient(
+/**
+ * @param interceptAppScheme when true, a navigation to the app scheme is not loaded in the WebView.
+ * The inquiry is sent as soon as the navigation is requested, and no page-start or page-finish
+ * event follows for that URL. When false, the app scheme is loaded like any other URL.
+ */
+class PGWWebViewClient @JvmOverloads constructor(
     private val transactionStatusCallback: PGWWebViewTransactionStatusCallback?,
-    private val callback: PGWWebViewClientCallback?
+    private val callback: PGWWebViewClientCallback?,
+    private val interceptAppScheme: Boolean = false
 ) : WebViewClient() {
     private val paymentInfoPattern = "(?i)^https://([a-zA-Z0-9\\-]+).gateway.example/payment/(.*)/#/info/(.*)"
     private val schemePattern = "(?i)^pgw(.*)://gateway.example([/?].*)?"
@@ -38,9 +47,11 @@
 
         // matches() needs the whole URL to fit the pattern, not just a prefix.
         val isPaymentUrl: Boolean = Pattern.compile(paymentInfoPattern, Pattern.CASE_INSENSITIVE).matcher(url).matches()
-        val isAppSchemeUrl: Boolean = Pattern.compile(schemePattern, Pattern.CASE_INSENSITIVE).matcher(url).matches()
+        val isAppSchemeUrl: Boolean = matchesAppScheme(url)
 
-        // Both the payment info page and the app scheme trigger an inquiry
+        // Both the payment info page and the app scheme trigger an inquiry. An app-scheme URL caught
+        // by loadOrInquire() is never loaded, so it cannot trigger a second inquiry here. One that
+        // skips shouldOverrideUrlLoading(), such as the target of a POST, still arrives here.
         if ((isPaymentUrl || isAppSchemeUrl) && transactionStatusCallback != null) {
             var paymentToken = ""
             if (isPaymentUrl)
@@ -61,8 +72,8 @@
 
     /**
      * Returns true in both branches, so the WebView never handles the navigation itself. Valid
-     * URLs are loaded explicitly, and a null or empty URL loads nothing but still reports "" to
-     * the callback.
+     * URLs are loaded explicitly, except for app-scheme URLs when interceptAppScheme is set. A
+     * null or empty URL loads nothing but still reports "" to the callback.
      */
     @TargetApi(24)
     override fun shouldOverrideUrlLoading(
@@ -73,7 +84,7 @@
             if (callback != null) {
                 callback.shouldOverrideUrlLoading(request.url.toString())
             }
-            view.loadUrl(request.url.toString())
+            loadOrInquire(view, request.url.toString())
             return true
         } else {
             if (callback != null) {
@@ -84,13 +95,35 @@
     }
 
     /**
-     * This older overload behaves like the request-based one but does not check for an empty URL.
+     * This older overload behaves like the request-based one, including the handling of the app
+     * scheme, but does not check for an empty URL.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         if (callback != null)
             callback.shouldOverrideUrlLoading(url)
 
-        view.loadUrl(url)
+        loadOrInquire(view, url)
         return true
     }
+
+    /**
+     * Loads the URL in the WebView. If interceptAppScheme is set and the URL is in the app scheme,
+     * it sends the inquiry with an empty token instead and leaves the current page in place.
+     */
+    private fun loadOrInquire(view: WebView, url: String) {
+        if (interceptAppScheme && matchesAppScheme(url)) {
+            // Without a status callback there is nobody to ask, but the URL is still not loaded
+            if (transactionStatusCallback != null)
+                transactionStatusCallback.onInquiry("")
+            return
+        }
+        view.loadUrl(url)
+    }
+
+    /**
+     * Tells whether the whole URL fits the app scheme pattern.
+     */
+    private fun matchesAppScheme(url: String): Boolean {
+        return Pattern.compile(schemePattern, Pattern.CASE_INSENSITIVE).matcher(url).matches()
+    }
 }
